The permissions model always tells the parent conference's permissions listener about a push or delete before it applies that change itself. A listener that responds by reading the permissions model back is therefore looking at it before the model has handled the change.

Make it possible to choose, when the model is created, that the change is applied first and the listener is told afterwards, for both pushes and deletes. Models created the way they are today must keep the present order, since existing listeners may depend on hearing about a change before it takes effect.

Both event handlers in this model have the same shape. They cast parentModel to FdpConferenceModel, call the conference permissions listener, and only then hand over to the base class through super.onDelete or super.onPushItem. The class comment states this order as intended, so it is not an accident. It does mean that the listener always runs at a moment when the base model has not yet done its own handling of the event, and nothing lets whoever builds the model ask for anything else.

That matters for a listener that does more than use its arguments. Take a delete for some pid P that the model holds. Under the present lines onDeleteFdpConferencePermissions( P ) runs first, so a listener that goes back to the model for the remaining permissions probably still finds P there, because super.onDelete( P ) has not run. With the new option on, super.onDelete( P ) completes first and the same listener looks at a model that has already dealt with the delete. With the option off, the sequence for P is exactly what it is today.

I don't want to simply swap the order. The early call has a use of its own: on a delete, a listener can probably still look up the details of what is about to go away, and swapping would take that from any listener that relies on it. So the order becomes a choice, and the present order stays the default. The factory builds this model from the feed alone, so the one-argument constructor has to remain and must mean what it means now; it delegates with false.

I prefer a constructor argument to a setter. A setter could be reached through the model that the service manager gets from the permissions service, but it would let the order change while events are arriving, and then I would have to think about which thread reads the flag and what a listener may assume halfway through. A final field settles the order for the life of the model. The cost is that whoever wants the new order has to say so where the model is built, which seems the right place for it.

For pushes there is one more detail, namely where getOrCreateEntry is called. Today it runs as an argument to the listener call, so before super.onPushItem. I keep it inside the notification step, so with the option on it runs after the base model has handled the push. For a push of entry E under pid P, the present lines wrap E, tell the listener, then apply E; the new order applies E, then asks for the wrapped object and tells the listener. If I fetched the object beforehand and held on to it, the listener might get one that the base handling has since replaced. How the base class stores its entries still has to be checked, but asking afterwards is the safer choice either way.

Failures also fall differently, and only with the option on. If the base handling throws, the listener is not told about a change that was never completed. If the parent is not an FdpConferenceModel, the cast fails after the base model has handled the event instead of before. In the default order both cases behave as they do now. I move the cast and the listener call of each handler into a small private method, so the two orders share the same notification code, and the class comment has to say that listener-first is now the default and no longer the only behaviour.

A test should use a parent conference model with a recording listener that looks at the permissions model from inside its callbacks. For a model built from the feed alone, it should pin that the listener runs before the base handling on both push and delete. For a model built with the option on, it should pin the reverse for both, that each event reaches the listener exactly once, and that a push still delivers the wrapped permissions object together with its pid.

@@ -1,8 +1,9 @@
 /*
  * Wraps conference-permission feed entries as IFdpConferencePermissions objects and tells the
- * parent conference model about each delete and push. The parent's permissions listener hears
- * about each change first, and only then does the base model apply it, so listeners see the change
- * before the model's own handling.
+ * parent conference model about each delete and push. By default the parent's permissions listener
+ * hears about each change first, and only then does the base model apply it, so listeners see the
+ * change before the model's own handling. A model created with notifyAfterUpdate set applies each
+ * change first and tells the listener afterwards.
  */
 package com.ixtanex.fdp.feed.conferencepermissions.model;
 
@@ -18,11 +19,21 @@
 
 public class FdpConferencePermissionsModel extends FeedModelBase<FdpConferencePermissionsEntry, IFdpConferencePermissions>
 {
+	private final boolean notifyAfterUpdate;
+
 	public FdpConferencePermissionsModel( final Feed<?> feed )
+	{
+		this( feed, false );
+	}
+
+	// Pass true for notifyAfterUpdate when the parent's listener reads this model back and needs to
+	// find the change already applied.
+	public FdpConferencePermissionsModel( final Feed<?> feed, final boolean notifyAfterUpdate )
 	{
 		// The cast requires the feed passed in to be a FdpConferencePermissionsFeed; any other
 		// feed type throws ClassCastException here at construction.
 		super( (FdpConferencePermissionsFeed) feed );
+		this.notifyAfterUpdate = notifyAfterUpdate;
 	}
 
 	@Override
@@ -44,22 +55,48 @@
 	@Override
 	public void onDelete( final MetaPID pid )
 	{
+		if( notifyAfterUpdate )
+		{
+			super.onDelete( pid );
+			notifyConferenceOfDelete( pid );
+		}
+		else
+		{
+			notifyConferenceOfDelete( pid );
+			super.onDelete( pid );
+		}
+	}
+
+	private void notifyConferenceOfDelete( final MetaPID pid )
+	{
 		// The parent model must be a FdpConferenceModel for this cast to hold; it is read at each
 		// event rather than stored.
 		final FdpConferenceModel fdpConferenceModel = (FdpConferenceModel) parentModel;
 		fdpConferenceModel.getFdpConferencePermissionsListener().onDeleteFdpConferencePermissions( pid );
-		super.onDelete( pid );
 	}
 
 	@Override
 	public void onPushItem( final MetaPID pid, final FdpConferencePermissionsEntry entry )
+	{
+		if( notifyAfterUpdate )
+		{
+			super.onPushItem( pid, entry );
+			notifyConferenceOfPush( pid, entry );
+		}
+		else
+		{
+			notifyConferenceOfPush( pid, entry );
+			super.onPushItem( pid, entry );
+		}
+	}
+
+	private void notifyConferenceOfPush( final MetaPID pid, final FdpConferencePermissionsEntry entry )
 	{
 		final FdpConferenceModel fdpConferenceModel = (FdpConferenceModel) parentModel;
 		// getOrCreateEntry supplies the wrapped permissions object, so the listener receives the
 		// interface type and not the raw feed entry.
 		fdpConferenceModel.getFdpConferencePermissionsListener().onPushFdpConferencePermissions( pid,
 		                                                                                        getOrCreateEntry( entry ) );
-		super.onPushItem( pid, entry );
 	}
 
 	//--------------------------------------------------------------------------
